When the server accepts an OTP request but its reply carries a sessionKey of null or only whitespace, the app takes that as a real key, stores it and carries on as if the request had worked. Such replies should fail with error 32, just as an empty or missing sessionKey does, so that verification never continues with a key that cannot work. Usable keys must be kept exactly as sent.

The reply handler reads the key with `response.optString("sessionKey", "")`, hands the result to `setSessionKey`, and then raises error 32 if `getSessionKey(provider).isEmpty()`. The fallback covers a missing field, and the emptiness check covers `""`. What slips through is a field that is present but useless. On Android, `optString` converts whatever value it finds to text, and a JSON null is a value: the `JSONObject.NULL` object, whose text is the four letters "null". The fallback applies only when nothing is there at all.

With a reply containing `"sessionKey": null`, the present lines therefore store "null", `isEmpty()` is false, and error 32 is never raised. With `"sessionKey": "   "` they store three spaces, with the same outcome. The flow then goes on to wait for an SMS and report success, although the later verification step probably has no chance with such a key. Screens that start phone verification with a callback would learn of the failure late or in a confusing form, when the cause is already known here.

I want one small helper, `readSessionKey`, that returns either a usable key or an empty string. It asks `isNull` first, which is true both for a missing field and for a JSON null, and then reads the text and treats it as empty if trimming leaves nothing. Both replies above then give `""`, and the existing check raises error 32 with its existing message. Comparing the text with "null" after reading would be the shorter fix, but it would mix up a real null with a string that happens to spell that word, so I prefer to ask the JSON object directly. I leave an actual string "null" alone.

I keep the order of storing and checking. Today an empty key is written to the provider before the error, which replaces whatever key was there, and moving the check in front would leave an older key in place after a failed request. That is a separate behaviour I have no reason to alter. With the helper, a null or blank key is written as `""`, so the provider no longer ends up holding "null" or spaces. Trimming serves only the blank test: a key such as `" abc "` is still stored with its spaces, because the server may compare it literally. A numeric key is still converted to text as before.

A test should feed in replies with the field missing, null, `""` and whitespace, and expect error 32 and an empty stored key each time, with no success report. It should also check that `"abc"` and `" abc "` are stored unchanged and lead to success. The null case needs Android's own JSON classes, since other implementations of `optString` may return the fallback for null and hide the problem. The comment at the top of the class speaks only of an empty key, so it should name the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an OTP request on the activity's UI thread, checking it in order. A
  * null reply gives error 31. A status other than SUCCESS (ignoring case) passes on the reply's own
- * error code and message. An empty sessionKey gives error 32. Only after the session key is stored
- * does it tell the SMS callback to start waiting, and only if no OTP has already been requested;
+ * error code and message. A sessionKey that is missing, null or blank gives error 32. Only after
+ * the session key is stored does it tell the SMS callback to start waiting, and only if no OTP has
+ * already been requested;
  * it then reports success to the request callback. The JSON keys for the status, error code and
  * message are built by decode at run time instead of being written as literals.
  */
@@ -87,10 +88,11 @@
                         return;
                     }
                     
-                    // The key is stored before the emptiness check, so an empty key is still
-                    // written to the provider before error 32 is raised.
-                    DmaVerificationBySmsProvider.setSessionKey(provider, response.optString(
-                            "sessionKey", ""));
+                    // A null or blank key is read as an empty one. The key is stored before the
+                    // emptiness check, so an empty key is still written to the provider before
+                    // error 32 is raised.
+                    DmaVerificationBySmsProvider.setSessionKey(provider,
+                            readSessionKey(response));
                             
                     if (DmaVerificationBySmsProvider.getSessionKey(provider).isEmpty()) {
                         DmaVerificationBySmsProvider.onError(provider, 32,
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the session key exactly as the server sent it, or an empty string when the reply
+     * holds no usable key: the field is missing, null, empty or only whitespace.
+     */
+    private static String readSessionKey(JSONObject response) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (response.isNull("sessionKey")) {
+            return "";
+        }
+
+        String sessionKey = response.optString("sessionKey", "");
+
+        // Trimmed only for this test; a usable key keeps any surrounding spaces.
+        if (sessionKey.trim().isEmpty()) {
+            return "";
+        }
+
+        return sessionKey;
+    }
+
     // Rebuilds a string by reading the given indices in reverse order from the alphabet table
     private static String decode(byte[] data, char[] chars, int[] integers, int offset) {
         // Each output char is a table entry minus keyShift, read from the input taken back to
